When an edge group relaxes, the shared end point can be pushed forward from the centroid by the full mean excess length, and nothing lets a caller bound that distance. With widely spread ends the corner can land well away from where the edges met. Let a caller set, and read back, a maximum push distance per group. Groups without one must behave exactly as today, and zero should mean the plain centroid. Negative or NaN limits should be refused with an exception. When one group absorbs another, the smaller of their limits should apply from then on.

The relax step has two parts that matter here. It merges the ends at their centroid, and it may then push that point forward. The push distance is avgLength, divided by the number of edges just before it is tested, and the only condition on it is that it be greater than zero. Once it passes, the whole value is multiplied into the normalized direction and added to the centroid. So the distance is decided entirely by the edges, and the caller has no say in it.

That is reasonable as a default, because the push makes up for length the edges would lose by being pulled to a centroid. It becomes awkward when the ends are far apart, since the mean then grows with the spread and the shared point travels with it. The result is also used further on: ProcessedContour takes the end of a group's median edge as a point for the geometry it produces, so an overshooting corner probably ends up in the visible shape.

The example already in the comment shows the present behaviour. The centroid is (3.5,0.5), the mean is about 0.44, and the direction is about (0.71,0.71), which gives about (3.81,0.81). With a limit of 0.2 the same group should move only 0.2 along that direction and stop at about (3.64,0.64). With a limit of 1, the mean of 0.44 is already smaller, so the answer stays at (3.81,0.81).

A larger case makes the point more clearly. Suppose the centroid is (10,0), the direction is (1,0) and the mean is 3. Today the point goes to (13,0) whatever the caller would prefer. With a limit of 1 it goes to (11,0), and with a limit of 0 it stays at (10,0). The direction is the same in every case; only the distance is cut, which is what I want from a limit.

I considered making the limit an argument of relax. That would force whoever triggers the relaxing to know the right distance for each group, and it would leave a merge with nothing to carry over. The group already holds its own settings, such as bounds, the dirty flag and the normal, through plain getters and setters, so a per-group value with the same kind of accessors fits better. An absolute distance is also easier to reason about than a fraction of the mean, because a fraction would still grow with the spread of the ends.

The default has to leave existing groups alone. ContourBuilder creates its groups with the no-argument constructor and knows nothing of a limit, so the initial value is positive infinity. The smaller of any mean and infinity is the mean itself, so the comparison with zero and the multiplication see the same number as before. A NaN mean also behaves as it does now: Math.min returns NaN, the greater-than-zero test fails, and the push is skipped.

Taking the minimum before the test, not inside the branch, lets one condition cover every reason not to push. A non-positive mean fails it as today, and a limit of zero fails it too, so the direction sum is not computed when it could not matter. The limit governs only the forward push. Pulling the ends to the centroid still happens, and a group with fewer than two edges still returns early with its ends as they are.

Bad values need a decision. A negative or NaN limit would quietly fail the greater-than-zero test and switch the push off, which looks like a valid result and would be hard to trace back to the setter. I prefer to refuse both with an IllegalArgumentException at the point where they are set. Writing the check as a negated greater-or-equal comparison catches NaN along with the negatives, while zero and infinity pass.

Merging is the other place that must know about the limit. Edges that come from a group with a tight limit would otherwise be relaxed under the receiving group's looser one, and the caller's bound would vanish without notice. Keeping the smaller of the two honours both. For two groups that never had a limit, the smaller of two infinities is infinity, so existing merges are unaffected. The other group's own limit is left as it was.

Tests should pin the unlimited result first, then a limit below the mean, one above it, and zero, using the comment's edges so the numbers are easy to check. A merge test should try the tighter limit on each side in turn, and one more should confirm that a negative value and NaN both throw and leave the earlier limit in place. The class comment and the comment on the push also need to mention the limit, because both describe the forward move as if nothing bounded it.

@@ -2,9 +2,10 @@
  * Holds edges sorted by key and pulls their end points together into one shared point. Edges join
  * and leave only through Edge.setOwner, which calls addEdge and removeEdge, so an edge's owner
  * field and its entry here stay matched. relax merges the ends at their centroid and may push that
- * point forward; moveEdges forces a given end; mergeFrom moves another group's edges into this
- * one. The group also carries bounds, a dirty flag and a normal, each copied on get and set, and
- * no method here reads them.
+ * point forward, by no more than the push limit; moveEdges forces a given end; mergeFrom moves
+ * another group's edges into this one and keeps the smaller of the two push limits. The group also
+ * carries bounds, a dirty flag and a normal, each copied on get and set, and no method here reads
+ * them.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -28,6 +29,10 @@
         this.edges.removeItemByKey(e.getKey());
     }
 
+    /**
+     * Pulls the ends of all edges together into one shared point. The point starts at the centroid
+     * of the ends and may be pushed forward from there, but never farther than the push limit.
+     */
     public final void relax()
     {
         // With zero edges or one edge, the ends stay as they are.
@@ -134,7 +139,11 @@
             }
             avgLength /= edges.size();
 
-            if (avgLength > 0)
+            // The limit is infinite unless a caller has set one, and then the mean is used whole.
+            // A limit of zero fails the test below and leaves the point at the centroid.
+            float push = Math.min(avgLength, pushLimit);
+
+            if (push > 0)
             {
                 Vector2 dir = new Vector2();
                 Iterator directionIterator = this.edges.iterator();
@@ -156,9 +165,10 @@
 
                 dir = dir.normalized();
                 // The centroid is pushed along the normalized sum of directions: (1,0)+(0,1)
-                // normalizes to about (0.71,0.71), so (3.5,0.5) moves to about (3.81,0.81). A zero
+                // normalizes to about (0.71,0.71), so without a limit (3.5,0.5) moves by 0.44 to
+                // about (3.81,0.81), and with a limit of 0.2 it stops at about (3.64,0.64). A zero
                 // sum normalizes to zero and leaves the point in place.
-                end = Vector2.add(end, Vector2.multiply(dir, avgLength));
+                end = Vector2.add(end, Vector2.multiply(dir, push));
             }
         }
 
@@ -204,8 +214,15 @@
         }
     }
 
+    /**
+     * Moves all edges of the other group into this one. The smaller of the two push limits applies
+     * to this group afterwards; the other group keeps its own limit.
+     */
     public final void mergeFrom(EdgeGroup other)
     {
+        // The incoming edges must not be pushed farther here than their old group allowed.
+        this.pushLimit = Math.min(this.pushLimit, other.pushLimit);
+
         // The loop runs over a copy of the other group's list, because each setOwner call removes
         // the edge from its current owner, normally other, while the loop is running.
         Iterator iterator = new SortedList<Long, Edge>(other.edges).iterator();
@@ -267,6 +284,31 @@
         max = value.copy();
     }
 
+    private float pushLimit = Float.POSITIVE_INFINITY;
+
+    /**
+     * The greatest distance relax may push the shared point forward from the centroid. It is
+     * positive infinity, meaning no limit, until a caller sets it.
+     */
+    public final float getPushLimit()
+    {
+        return pushLimit;
+    }
+
+    /**
+     * Sets the greatest forward push. Zero keeps the shared point at the centroid.
+     */
+    public final void setPushLimit(float value)
+    {
+        // Written as a negated test so that NaN is refused along with negative values.
+        if (!(value >= 0))
+        {
+            throw new IllegalArgumentException("Push limit must be zero or greater: " + value);
+        }
+
+        pushLimit = value;
+    }
+
     private boolean dirty;
 
     public final boolean isDirty()
